The circular image view offers only one kind of drop shadow: a shadow can be switched on, but always with a blur of 4, an offset of 0 by 2 and a black colour. Once it is on, it cannot be switched off again, and code has no way to ask whether one is shown. Screens that need a softer or coloured shadow, or that toggle it with state such as selection, cannot use the view as it is. I want the shadow's blur, offset and colour to be settable and readable at runtime, and the shadow to be removable. A wider blur should not be cut off at the view's edge, and the existing default look must stay as it is.

Today the only shadow entry point is addShadow. It switches the view to a software layer, passing borderPaint as the layer paint, and calls setShadowLayer on borderPaint with the fixed values 4.0f, 0.0f, 2.0f and Color.BLACK. The constructor calls it when the fourth styled attribute is true, and outside code can call it as well. Nothing records that a shadow is active, nothing undoes it, and none of its four parameters can be chosen. It also does not invalidate, so calling it on a view that is already on screen depends on the layer type change happening to cause a redraw.

The drawing side is tied to that one shadow size. In onDraw both circles are pulled in by a literal 4.0f. With size 100 and border 8, circleCenter is (100 - 16) / 2 = 42, the ring radius is 42 + 8 - 4 = 46 and the image radius is 42 - 4 = 38. The ring is centred at 50, so its stroke sits 4 pixels inside the square, and a blur of radius 4 around it just reaches the edge, apart from the vertical offset. That 4 matches the default shadow radius. If a caller could ask for a blur of 10, the ring would still sit at 46 and the blur would run 6 pixels past the view's bounds and be clipped.

What I want is a small, explicit shadow API on the view. There will be a general setter that takes radius, dx, dy and colour, a way to remove the shadow, and read access to whether a shadow is on and with which values. addShadow keeps its name and exact effect, because the constructor and probably other code call it. It becomes a call to the general setter with the old values, which I keep in named constants so the default is written down only once.

I keep the shadow on borderPaint and keep the software layer switch. The header comment of the class promises a ring and a drop shadow, and the existing comment explains that shadow layers on the stroke paint need software rendering. Moving the shadow onto bitmapPaint instead would change how the default shadow looks, and a paint that carries a BitmapShader does not obviously cast a plain coloured shadow. That is a different feature. So the shadow still belongs to the ring, and it still only shows when a border is drawn. I record that in the javadoc of the setter rather than hide it.

The setter stores the four values and a shadowEnabled flag, switches the layer type, sets the shadow layer on borderPaint and invalidates. A radius of zero or less is treated as removal. The platform itself treats a zero radius as removing the shadow layer, and keeping my flag in step with the paint matters, because the flag drives the inset. Without this, setShadow(0, ...) would leave shadowEnabled true with no visible shadow.

Removal clears the shadow layer on borderPaint, resets the flag, returns the layer type to LAYER_TYPE_NONE and invalidates. I return early when no shadow is active. This is not a defensive null check. It is there so that calling removeShadow on a view that never had a shadow does not overwrite a layer type some other code chose for the view. Without the guard, an app that had set a hardware layer would silently lose it.

For the inset I considered deriving it entirely from the shadow, such as blur radius plus the larger offset. For the default shadow that gives 4 + 2 = 6, which would shrink both circles by two pixels on every existing view. The task is explicit that the default look must stay. So the inset is the larger of the old 4.0f, now named as a minimum, and the shadow radius when a shadow is on. For the default shadow that is max(4, 4) = 4. Without a shadow it is 4. Every current view draws exactly as before. The offset is not included, which keeps the same behaviour the default already has: the blur reaches the edge and the offset may push it slightly past on one side.

With the new lines, size 100, border 8 and a blur of 10 give an inset of 10. circleCenter stays 42 and the centre stays at 50, but the ring radius becomes 42 + 8 - 10 = 40 and the image radius 42 - 10 = 32. The ring plus its blur reaches 40 + 10 = 50 from the centre, exactly the half-size, the same relation the default has at 46 + 4. With the default shadow, or none, the same view still gives 46 and 38. The image circle shrinks together with the ring, so the ring keeps surrounding the picture at the same spacing.

The inset is computed in one small private helper that onDraw calls once per frame and uses in both drawCircle calls. The radius expressions keep their integer parts exactly as written, (size - (borderWidth * 2)) / 2 with integer division, and only the subtracted float changes from the literal to the computed inset. The centre coordinates do not depend on the inset, so the circles stay concentric at the same point. I rewrite the comment above them so that its numbers still hold and so that it says a wider blur moves the circles inward.

I place the getters at the end of the class: hasShadow, getShadowRadius, getShadowDx, getShadowDy and getShadowColor. After removal, the radius, offsets and colour keep their last values and hasShadow reports false. That lets a caller re-enable the same shadow by reading the values back. Before any shadow is set, they report the default values and black, which matches what addShadow would apply. These names are new, so nothing existing depends on them.

Some things do not change. setBorderWidth and setBorderColor stay as they are. The constructor still reads the attributes by the same indices and still calls addShadow. Measurement in onMeasure, measureWidth and measureHeight is not affected, so the extra two pixels of height remain. The shader and bitmap rebuild logic in onDraw keeps comparing drawables by identity. The class header comment gains a sentence about adjusting or removing the shadow, so it keeps describing the class correctly.

One visible difference is that addShadow now invalidates, because it goes through the setter. On a view not yet attached, that has no effect. On an attached view, it makes the new shadow appear at once instead of relying on the layer change. I consider that the intended behaviour, not a new one a caller could rely on being absent. The constructor path already invalidates through setBorderWidth when the border is enabled, so construction behaves the same.

For tests, I would pin down the following. After addShadow, hasShadow is true and the getters return 4, 0, 2 and black. For a 100 by 100 view with border 8, the drawn ring radius is 46 and the image radius is 38, with or without the default shadow. setShadow with radius 10 gives 40 and 32. setShadow with radius 0 leaves hasShadow false and the inset back at 4. removeShadow on a view without a shadow leaves its layer type unchanged. After removeShadow on a shadowed view, the layer type is LAYER_TYPE_NONE. A shadow radius below 4, for example 2, must still use an inset of 4, so the circles never grow past the current default size.

An edge case I accept as it is: a shadow radius larger than half the inner square would give a negative image radius for very small views. A circle with a negative radius simply draws nothing, which is the same outcome the view already has when size is -1 before any drawable arrives, so I do not add special handling for it.

@@ -1,5 +1,6 @@
 /*
  * Image view that draws its picture clipped to a circle, with an optional ring and drop shadow.
+ * The shadow's blur radius, offset and colour can be changed or removed at runtime.
  * The constructor reads border and shadow attributes. onDraw turns the current drawable into a
  * bitmap once per new drawable, scales it to the smaller side of the canvas and paints it through
  * a BitmapShader. Measuring uses the size from the parent when it is given; otherwise it uses the
@@ -27,7 +28,20 @@
 public class CircularImageView extends ImageView {
     private final Paint borderPaint = new Paint();
     private final Paint bitmapPaint = new Paint();
+    private static final float DEFAULT_SHADOW_RADIUS = 4.0f;
+    private static final float DEFAULT_SHADOW_DX = 0.0f;
+    private static final float DEFAULT_SHADOW_DY = 2.0f;
+    /**
+     * Smallest distance the ring is pulled in from the edge of the square; it matches the default
+     * shadow radius.
+     */
+    private static final float MIN_CIRCLE_INSET = 4.0f;
     private int borderWidth = 0;
+    private boolean shadowEnabled = false;
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float shadowDx = DEFAULT_SHADOW_DX;
+    private float shadowDy = DEFAULT_SHADOW_DY;
+    private int shadowColor = Color.BLACK;
     private BitmapShader shader;
     private Drawable sourceDrawable;
     /**
@@ -107,17 +121,19 @@
             }
         }
 
-        // With size 100 and border 8, this is 42, the centre is at 8 + 42 = 50, the ring radius is
-        // 42 + 8 - 4 = 46 and the image radius is 42 - 4 = 38.
+        // With size 100, border 8 and no shadow wider than the default, this is 42, the centre is
+        // at 8 + 42 = 50, the ring radius is 42 + 8 - 4 = 46 and the image radius is 42 - 4 = 38.
+        // A shadow blur wider than 4 raises the inset, so the blur still ends at the view's edge.
         int circleCenter = (size - (borderWidth * 2)) / 2;
+        float inset = getCircleInset();
 
         if (borderWidth > 0) {
             canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter,
-                    ((size - (borderWidth * 2)) / 2) + borderWidth - 4.0f, borderPaint);
+                    ((size - (borderWidth * 2)) / 2) + borderWidth - inset, borderPaint);
         }
 
         canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter,
-                ((size - (borderWidth * 2)) / 2) - 4.0f, bitmapPaint);
+                ((size - (borderWidth * 2)) / 2) - inset, bitmapPaint);
     }
 
     @Override
@@ -139,10 +155,44 @@
     }
 
     public void addShadow() {
+        setShadow(DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY, Color.BLACK);
+    }
+
+    /**
+     * Draws the ring with a drop shadow of the given blur radius, offset and colour. The shadow
+     * belongs to the ring, so it only shows while a border is drawn. A radius of zero or less
+     * removes the shadow, as the paint itself would.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        if (radius <= 0.0f) {
+            removeShadow();
+            return;
+        }
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        shadowEnabled = true;
         // Shadow layers on a stroke paint need software rendering, so the layer type is switched
         // before the shadow is set.
         setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
-        borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        borderPaint.setShadowLayer(radius, dx, dy, color);
+        this.invalidate();
+    }
+
+    public void removeShadow() {
+        if (!shadowEnabled) {
+            return;
+        }
+        shadowEnabled = false;
+        borderPaint.clearShadowLayer();
+        // Without a shadow the view can go back to the default layer type.
+        setLayerType(LAYER_TYPE_NONE, null);
+        this.invalidate();
+    }
+
+    private float getCircleInset() {
+        return shadowEnabled ? Math.max(MIN_CIRCLE_INSET, shadowRadius) : MIN_CIRCLE_INSET;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -188,4 +238,24 @@
 
         return size;
     }
+
+    public boolean hasShadow() {
+        return shadowEnabled;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
 }
